When the video player is released with stopPlay(true), everything set on it is lost. The next pausePlay, resumePlay or stopPlay builds a fresh SDK player with default cache and retry config, render mode, hardware decoding, mute, loop, auto-play, volume and audio-focus settings. Any config or setter call made while no player exists is silently dropped. Callers then have to remember to redo all of it, and a screen that forgets ends up looping, unmuted or in the wrong render mode.

Settings made through this wrapper should survive the player being cleared and recreated. They should also take effect when made while no player exists. The listener should still be dropped on clearing, as it is now.

Today the wrapper holds a single TXVodPlayer and a single MPlayerCallback. Calling stopPlay(true) stops playback and then sets both txVodPlayer and mPlayerCallback to null. Only pausePlay, resumePlay and stopPlay call initPlayer again. initPlayer builds a new TXVodPlayer only when the field is null and attaches the event listener, and it does nothing more. The field's own doc comment says a recreated player has none of the earlier config, render mode or flags. The class comment says that after clearing, config and the setters have no effect until the player is recreated.

So there are two separate losses. The first comes at the moment of recreation: the new SDK object starts from SDK defaults, because nothing in initPlayer copies anything onto it. The second comes between clearing and recreation: config builds a TXVodPlayConfig and then applies it only inside `if (txVodPlayer != null)`. The setters setAudioPlayoutVolume, setAutoPlay, setLoopPlay, setMute, setRenderMode and setRequestAudioFocus all return early when the player is null. A caller that configures the wrapper in that window loses the work without any signal.

Take a concrete sequence on one instance. The caller runs setLoopPlay(true), then stopPlay(true), then pausePlay(), then isLoopPlay(). Under the current lines, pausePlay recreates the player through initPlayer. Nothing calls setLoop on the new object, so isLoopPlay returns whatever a fresh SDK player reports, which is probably false. Under the new lines the wrapper remembers true, hands it to the new player, and isLoopPlay returns true. A second sequence runs stopPlay(true), then setMute(true), then resumePlay(). Today the mute is dropped because the player is null at that moment, and the resumed player is unmuted. With the change the mute is remembered and applied as the player is created.

The fix I want is for the wrapper itself to remember the last value of each setting it forwards to the SDK. When initPlayer creates a new player, it should hand that player all of them. This keeps the knowledge inside the class that already owns the player's lifetime. Callers use both the shared instance from getInstance and separately constructed players, and a caller-side fix would mean every screen tracking its own copy of the settings and redoing them after every release. That duplication is exactly what the wrapper exists to hide.

One alternative the code suggests is to stop nulling txVodPlayer in stopPlay(true), so that settings never get lost. That would change what clearing means: the SDK object would be kept alive instead of released, and the name isNeedClear clearly asks for a release. Another alternative is to make config and the setters call initPlayer the way pausePlay does. That would recreate a player just because someone adjusted volume, and it would still not carry earlier settings across a clear. Remembering the values is the smallest change that fixes both losses without changing when players are created.

I store each remembered value as a nullable boxed field: a Boolean for mute, loop, auto-play, hardware decode and audio focus, an Integer for volume and render mode, and the TXVodPlayConfig itself for config. Null means the caller never set it. A setting that was never made then stays at the SDK default on a new player, which matches today's behaviour for anything not touched. Primitive fields with defaults would push values like volume 0 or mute false onto every fresh player, including the very first one built by the constructor. That would be a behaviour change nobody asked for.

Each setter records its value first and then applies it to the live player if there is one, as before. config records the built TXVodPlayConfig, the render mode and the hardware-decode flag before the existing null check, so the live-player path is unchanged. config and setRenderMode both write the remembered render mode, so whichever ran last wins. That matches what a live player would show after the same two calls. setRequestAudioFocus still returns false when there is no player, because its result reports what the SDK did, and nothing was done yet. The value is still remembered for the next player.

The reapplication goes into a private helper that initPlayer calls right after attaching the listener, inside the branch that creates a new player. Existing players are therefore never re-touched by the repeated initPlayer calls from pause, resume and stop. The helper applies the config first, then render mode and hardware decoding, the same order config uses today, and then mute, loop, auto-play, volume and audio focus. The constructor also runs initPlayer. At that point every remembered field is still null, so the helper does nothing and a new MTxVodPlayer behaves exactly as it does now.

The TXVodPlayConfig object is reused across players rather than rebuilt. config never mutates it after building it, so handing the same instance to a later player should be safe. The SDK probably reads it at setConfig time. If it turns out to hold the reference, the behaviour is still the same, since nothing writes to it afterwards.

stopPlay(true) keeps dropping the callback. The existing comment there states that setListener must be called again after recreation, and callers probably rely on a cleared wrapper no longer reporting events to a screen that has gone away. A stale listener firing into a destroyed view is a worse failure than a missing setting. So I deliberately leave the callback out of what survives. The pausePlay comment currently says the recreated player has no callback or config, which becomes half false. I reword it to say the new player gets the remembered config and flags but still no callback.

I also mend the doc comment on txVodPlayer and the class header. Both currently state that recreated players lack the earlier config and flags, and that config and setters have no effect after clearing. After the change that is true only of startPlay, seek and the getters. Leaving those comments as they are would mislead the next reader into re-adding caller-side workarounds.

Remembered settings deliberately outlive stopPlay(true). A caller who wants a genuinely fresh state after clearing has to set the values again explicitly. I think that is the right default, because clearing is about releasing the SDK player, not about forgetting what the screen asked for. For the shared instance, settings made by one screen now carry over to the next player the shared wrapper creates. That is consistent with the shared instance already carrying the live player's settings between users today.

A test should pin down several things. A setter called while the player is null takes effect once pausePlay, resumePlay or stopPlay recreates it. Setting loop, clearing, then pausing should leave isLoopPlay true. A setting never made leaves a fresh player at its defaults, so a new MTxVodPlayer reports isLoopPlay false just as before. The callback must still be gone after stopPlay(true): an event after recreation must not reach the old listener unless setListener is called again. Finally, setRequestAudioFocus still returns false with no player, and the remembered focus value is applied to the next player.

The behaviour with a live player is untouched throughout. Every setter still calls the same SDK method with the same argument, config still builds and applies the same TXVodPlayConfig, and startPlay, seek and the getters are unchanged. The only observable differences are after a clear, or before the player exists, which is exactly where the settings used to vanish.

@@ -4,7 +4,8 @@
  * progress, loading and HEVC decode failure events to the current callback. Most methods do
  * nothing or return a default when the player is null. stopPlay(true) nulls both the player and
  * the callback, and only pausePlay, resumePlay and stopPlay call initPlayer again. After clearing,
- * config, startPlay and the setters have no effect until one of those runs.
+ * startPlay has no effect until one of those runs, while config and the setters are remembered
+ * and handed to the player that initPlayer creates next, as they are to a live player.
  */
 package com.torbenia.wwdz.common.videoview;
 
@@ -22,12 +23,25 @@
 
     private static final String TAG = "MTxVodPlayer --- >";
     /**
-     * Null after stopPlay(true) until initPlayer recreates it. A recreated player has none of the
-     * earlier config, render mode or flags.
+     * Null after stopPlay(true) until initPlayer recreates it. A recreated player gets the last
+     * config, render mode and flags set through this class; the callback is not kept.
      */
     private TXVodPlayer txVodPlayer;
 
     private MPlayerCallback mPlayerCallback;
+
+    /*
+     * Last values passed to config and the setters, kept across stopPlay(true) and applied to each
+     * newly created player. Null means never set, so the SDK default stays.
+     */
+    private TXVodPlayConfig savedConfig;
+    private Integer savedRenderMode;
+    private Boolean savedHardwareDecode;
+    private Boolean savedMute;
+    private Boolean savedLoop;
+    private Boolean savedAutoPlay;
+    private Integer savedVolume;
+    private Boolean savedRequestAudioFocus;
 
     /**
      * Shared instance from the holder class. The public constructor still lets callers build
@@ -116,6 +130,41 @@
 
                 }
             });
+            applySavedSettings();
+        }
+    }
+
+    /**
+     * Hands a newly created player the settings made before it existed or before the previous
+     * player was cleared. Settings never made stay at the SDK's defaults.
+     */
+    private void applySavedSettings() {
+        if (txVodPlayer == null) {
+            return;
+        }
+        if (savedConfig != null) {
+            txVodPlayer.setConfig(savedConfig);
+        }
+        if (savedRenderMode != null) {
+            txVodPlayer.setRenderMode(savedRenderMode);
+        }
+        if (savedHardwareDecode != null) {
+            txVodPlayer.enableHardwareDecode(savedHardwareDecode);
+        }
+        if (savedMute != null) {
+            txVodPlayer.setMute(savedMute);
+        }
+        if (savedLoop != null) {
+            txVodPlayer.setLoop(savedLoop);
+        }
+        if (savedAutoPlay != null) {
+            txVodPlayer.setAutoPlay(savedAutoPlay);
+        }
+        if (savedVolume != null) {
+            txVodPlayer.setAudioPlayoutVolume(savedVolume);
+        }
+        if (savedRequestAudioFocus != null) {
+            txVodPlayer.setRequestAudioFocus(savedRequestAudioFocus);
         }
     }
 
@@ -140,7 +189,10 @@
         m.setConnectRetryCount(config.getConnectRetryCount());  //连接重试次数
         m.setConnectRetryInterval(config.getConnectRetryInterval()); //连接重试间隔
 
-        // Without a player, none of these settings are applied or stored for later.
+        // Kept even without a player, so the next player initPlayer creates starts with them.
+        savedConfig = m;
+        savedRenderMode = config.getRenderMode();
+        savedHardwareDecode = config.isEnableHardwareDecode();
         if (txVodPlayer != null) {
             txVodPlayer.setConfig(m);
             txVodPlayer.setRenderMode(config.getRenderMode());
@@ -182,8 +234,8 @@
      * 播放暂停
      */
     public void pausePlay() {
-        // Recreates a cleared player first, but that new player has no callback or config until
-        // they are set again.
+        // Recreates a cleared player first; it gets the remembered config and flags, but no
+        // callback until setListener is called again.
         initPlayer();
         if (txVodPlayer == null) {
             return;
@@ -243,7 +295,9 @@
      * @param voice
      */
     public void setAudioPlayoutVolume(int voice) {
-        // Like the other setters here, returns silently when the player is null.
+        // Like the other setters here, the value is remembered for a later player and only
+        // applied now when a player exists.
+        savedVolume = voice;
         if (txVodPlayer == null) {
             return;
         }
@@ -256,6 +310,7 @@
      * @param auto
      */
     public void setAutoPlay(boolean auto) {
+        savedAutoPlay = auto;
         if (txVodPlayer == null) {
             return;
         }
@@ -278,6 +333,7 @@
      * @param loop
      */
     public void setLoopPlay(boolean loop) {
+        savedLoop = loop;
         if (txVodPlayer == null) {
             return;
         }
@@ -290,6 +346,7 @@
      * @param mute
      */
     public void setMute(boolean mute) {
+        savedMute = mute;
         if (txVodPlayer == null) {
             return;
         }
@@ -297,12 +354,18 @@
     }
 
     public void setRenderMode(int mode) {
+        savedRenderMode = mode;
         if (txVodPlayer != null) {
             txVodPlayer.setRenderMode(mode);
         }
     }
 
+    /**
+     * Remembers the value for later players; still returns false when there is no player, since
+     * nothing was requested from the SDK yet.
+     */
     public boolean setRequestAudioFocus(boolean focus) {
+        savedRequestAudioFocus = focus;
         if (txVodPlayer == null) {
             return false;
         }
